The alerts list can show outdated content. Several notifications (new alerts, marketing data, landing page, drawer closed) each start their own two-stage load, and whichever one finishes last rebuilds the list, even if it began earlier and carries older alerts or marketing data. The list should always reflect the most recently started load, and results from superseded loads should be ignored.

Every call to getUpdates starts an independent chain: it requests alerts through DataProvider and, on success, requests marketing data and then calls bindNotificationsList. Before binding, the callbacks only check that the alerts list is non-null and that getMyActivity() is still non-null. Nothing ties a response to the call that started it. Several observers can fire close together: the alerts URI, the marketing URI, a landing-page URI and the drawer-closed URI, and doOfflineWork adds another caller. So two or three chains can be in flight at once. The request that was started first can return last, and then it overwrites a list built from newer data with an older snapshot.

Here is a concrete case. The marketing observer fires and starts request 1. Shortly after, the alerts observer fires because new alerts arrived, and starts request 2. Request 2 returns three feeds and binds them. Then request 1 returns its two-feed snapshot and binds too, so the screen ends up with two feeds until some later notification. With the fix, request 1 finds that the newest started request is 2 and drops its result, so the three feeds stay.

My plan is to stamp each load with a sequence number. A new int field counts calls to getUpdates. Each call takes the next number into a final local, and both callbacks compare that number with the field before acting. I check at both stages. The alerts stage can drop a stale response before it spends a marketing request. The marketing stage has to check as well, because a newer getUpdates can start while the older chain waits for marketing data. The marketing failure path routes through success(null), so it gets the same check. I considered reusing one adapter or cancelling earlier requests instead. DataProvider offers no cancellation that I know of, though, and the adapter is rebuilt on purpose on every bind. A counter is the smallest change that matches how the code already works. getUpdates is probably only ever called on the host's handler thread and the main thread, so a plain int field should be enough.

One edge case changes behaviour. If the newest request fails at the alerts stage, an older request that succeeds is still discarded. The current list then stays on screen, which matches the documented rule that a failed load leaves the list as it is. The next notification reloads anyway. When the fragment is detached, the counter still advances, which only helps: earlier in-flight responses are ignored, and they could not have bound anyway. The getUpdates javadoc needs to mention the new condition.

A test should start two loads, complete the second one first and then the first one, and check that bindNotificationsList runs only with the second load's list. It should repeat this with the reordering at the marketing stage, including a marketing failure.

@@ -90,6 +90,12 @@
 	 * not register a new observer after teardown.
 	 */
 	private boolean _isDestroyed;
+	/**
+	 * Incremented by every call to getUpdates. Each load keeps the number it started with and binds
+	 * only if no newer load has started since, so a slower, older response cannot replace the list
+	 * built from a newer one.
+	 */
+	private int _latestUpdateRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {		        		
@@ -234,10 +240,12 @@
 	
 	/**
 	 * Two-stage load: alerts first, then marketing data, then binding. The list is rebuilt only
-	 * when the alerts list is non-null and the activity is still attached at both stages. A failed
-	 * alerts request is only logged, so the current list stays on screen.
+	 * when the alerts list is non-null, the activity is still attached at both stages and no newer
+	 * call to getUpdates has started in the meantime; results of superseded calls are dropped. A
+	 * failed alerts request is only logged, so the current list stays on screen.
 	 */
 	private void getUpdates(boolean pIsFromObserver) {
+		final int updateRequest = ++_latestUpdateRequest;
 		
 		ClientLog.d(LOG_TAG, "getUpdates started");
 		
@@ -250,6 +258,10 @@
 			@Override
 			public void success(AlertsBean pAlertsBean) {				
 				ClientLog.d(LOG_TAG, "getUpdates success started");
+				if (updateRequest != _latestUpdateRequest) {
+					ClientLog.d(LOG_TAG, "ignoring alerts of superseded request " + updateRequest);
+					return;
+				}
 				final List<Feed> list = pAlertsBean.getAlertsList();				
 			
 				if (list != null) {
@@ -261,7 +273,7 @@
 						ServiceCaller<MarketingDataBean> marketingDataCaller = new ServiceCaller<MarketingDataBean>() {			
 							@Override
 							public void success(MarketingDataBean pMarketingDataBean) {
-								if (PIAAlertsActivity.this.getMyActivity() != null) {
+								if (PIAAlertsActivity.this.getMyActivity() != null && updateRequest == _latestUpdateRequest) {
 									bindNotificationsList(list, pMarketingDataBean);
 								}
 							}
